Replies typed into a notification's inline reply field sometimes reach push listeners with no text. The system hands back the typed reply as a general character sequence, which may be a styled span rather than a plain string, and the handler currently discards any such value. Listeners should receive the text the user actually typed in every case, as a plain string.

When a REPLY action comes in, `handleReply` calls `getReplyText`, and its result becomes the `userText` of the dispatched `PushAction`. `getReplyText` takes the results bundle from `RemoteInput.getResultsFromIntent(intent)` and then calls `resultsFromIntent.getString(resultKey)`. The problem lies in that last call. RemoteInput results carry the typed reply as a `CharSequence`. Keyboards and the system often supply a spanned sequence, such as a `SpannableString` holding composing or style spans, rather than a `java.lang.String`. `Bundle.getString` casts the stored value to `String`. When the cast fails it logs a warning and returns null. The listener then gets a REPLY action whose user text is null, which looks just like the case where the system returned no reply at all.

The fix reads the value with `getCharSequence(resultKey)` and converts it with `toString()`. Any `CharSequence`, a plain `String` included, passes through this path, so nothing that works now breaks. The `userText` type stays `String`, and callers of the listener API see no change in types. Calling `String.valueOf` on a value from `get(resultKey)` would be one alternative, but it would turn an unrelated object into its debug string, and a missing value into the literal "null". Reading it as a `CharSequence` keeps the current meaning: no text gives null.

Two examples. First, a results bundle whose entry under the result key is a `SpannableString` containing "On my way". Today `getString` returns null and the action carries a null user text. After the fix the action carries "On my way". Second, a bundle holding the plain `String` "ok". Both the old and the new lines give "ok", because `toString()` on a `String` returns the string itself. A key with no entry still gives null. So does a results bundle that is missing altogether, since the early return on `resultsFromIntent == null` stays. An entry of some type that is not a `CharSequence` also gives null, because `getCharSequence` fails its cast the same way `getString` does. That matches today's behaviour for such values.

Nothing else in the reply flow changes. Analytics, cancelling and dispatch order in `handleReply` stay as they are, and an empty result key still causes the action to be skipped before this code runs. The javadoc on `handleReply` currently says the reply text is null when the intent has no RemoteInput results. That statement is incomplete, because a results bundle without an entry under the key also leads to null, so I extend the comment to cover that case as well.

A test should build an intent through `RemoteInput.addResultsToIntent` with a `SpannableString` result under the key named in the REPLY_INPUT_RESULT_KEY extra. It should run `handleIntent` with a mocked `PushListenerManager` and assert that the captured action's user text equals the plain string. A second case should check that a missing entry under the key still produces a REPLY action with null user text.

@@ -123,7 +123,8 @@
 
     /**
      * Order: analytics first, then cancel the notification, then dispatch REPLY. The reply text is
-     * null when the intent carries no RemoteInput results.
+     * null when the intent carries no RemoteInput results, or when those results hold no text
+     * under the result key. Styled reply text is passed on as a plain string.
      */
     private void handleReply(@NonNull Intent intent,
                              @NonNull String resultKey,
@@ -333,7 +334,15 @@
             return null;
         }
 
-        return resultsFromIntent.getString(resultKey);
+        // The system stores the typed reply as a CharSequence, which may be a spanned value rather
+        // than a String. Bundle.getString would return null for such a value, so read it as a
+        // CharSequence and convert it to plain text.
+        final CharSequence replyText = resultsFromIntent.getCharSequence(resultKey);
+        if (replyText == null) {
+            return null;
+        }
+
+        return replyText.toString();
     }
 
     /**
